In DispatchedTask, run() works out what a continuation is resumed with through a conditional Job lookup followed by nested branches. The rule that an inactive Job overrides only a successful state is therefore spread over several conditions, and the failure resumption is written twice. handleFatalException likewise checks for two absent exceptions and later has to assert that its cause is not null. Please simplify both so that each decision is made once and reads top to bottom. This is a pure cleanup: resumption results, the order of calls, cancellation handling and reported errors must stay exactly as they are.

The body of run() takes the state, asks getExceptionalResult for an exception, and then computes a nullable job that is looked up only when there is no exception and resumeMode is cancellable. A null job can therefore mean three things: the state has already failed, the mode is not cancellable, or the context holds no Job. The next condition tests job, and its else branch has to test exception again to find out which of those cases it is in.

The cause of the awkwardness is that two questions are interleaved. The first is whether the continuation gets an exception, and if so which one. The second is how to resume it. Because the code answers them together, there are three resumeWith calls, and two of them do the same thing with a different Throwable. The comments have to carry the precedence between failure and cancellation, since the structure does not show it.

I separate the questions with a private helper that returns the Throwable to resume with, or null when the state is a success value. It returns the state's own exception first, returns null early when the mode is not cancellable or there is no inactive Job, and only then fetches the cancellation exception and hands the state to cancelCompletedResult. run() is left with one failure branch and one success branch, and the comments about the Job move next to the conditions they describe.

I considered having the helper return a Result ready to be passed to resumeWith. That would leave a single call in run(), but older Kotlin compilers reject Result as a return type, and the class declares T as contravariant, so a signature that mentions T in a return position needs extra thought. A plain Throwable? avoids both concerns and matches what getExceptionalResult already returns. The helper does need the context as a parameter, so CoroutineContext has to be imported.

Take a state "ok" in a cancellable mode with a cancelled Job in the context. Today exception is null, job is found and inactive, cancelCompletedResult receives "ok" with the cancellation exception, and the continuation is resumed with that exception. With the helper, the same exception is obtained, the same call to cancelCompletedResult is made, and the exception is returned and used for the failure. If the state is instead a CompletionState whose cause is an IllegalStateException, the Job is never looked up today and is not looked up afterwards either; the continuation gets the IllegalStateException and cancelCompletedResult is not called.

Order matters here, because these are overridable hooks. The context is still read before takeState, the state is still taken even when the Job is cancelled, and cancelCompletedResult still runs before the resumption. The helper is called inside the withContinuationContext block, so anything it throws still reaches the same catch clause. getSuccessfulResult is still evaluated only when a success is delivered. A null state also remains a success: getExceptionalResult yields null for it, so without an inactive Job it goes to the success branch.

handleFatalException has a smaller version of the same problem. It returns when both arguments are null, then picks exception or finallyException as the cause, and finally needs cause!! because the compiler cannot connect the earlier check with the later choice. Choosing the cause first and returning when neither exists makes it non-null by type. For a null exception and a finallyException e, both forms wrap e; for two nulls, both return without reporting. When both are present, finallyException is still added as suppressed before the WrappedError is built, and its message text is untouched.

A test should pin down the precedence: a successful state with an active Job, with an inactive Job and with no Job, a successful state in a non-cancellable mode with an inactive Job, and a failed state with an inactive Job. Each case should check what the continuation receives and whether cancelCompletedResult is called. For handleFatalException, the four combinations of null and non-null arguments are enough. The helper is private and no existing signature changes, so subclasses and callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -27,6 +28,24 @@
      */
     internal open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletionState)?.cause
 
+    /**
+     * Returns the exception to resume with, or null if [state] is a success value to deliver.
+     *
+     * The Job is consulted only for a successful state in a cancellable resume mode; failures are
+     * returned as they are. An inactive Job overrides a successful state: the state goes to
+     * [cancelCompletedResult] and the cancellation exception is returned.
+     */
+    private fun failureToResumeWith(state: Any?, context: CoroutineContext): Throwable? {
+        val exception = getExceptionalResult(state)
+        if (exception != null) return exception
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        return cause
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -36,24 +55,11 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // The Job is consulted only for a successful state in a cancellable resume mode;
-                // failures resume as they are.
-                val job: Job? = if(exception == null && resumeMode.isCancellableMode) {
-                    context[Job]
-                }else null
-                // An inactive Job overrides a successful state: the state goes to
-                // cancelCompletedResult and the continuation receives the cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                val failure = failureToResumeWith(state, context)
+                if (failure != null) {
+                    continuation.resumeWith(Result.failure(failure))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
+                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
             }
         } catch (e: Throwable) {
@@ -71,14 +77,13 @@
      * which becomes the wrapped cause.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = WrappedError("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         CoroutineExceptionHandlers.handleCoroutineException(delegate.context, reason)
     }
 }
